When a location request never produces a usable fix, for example because no callback arrives or only empty ones do, the caller's listener is never called and the location client keeps running indefinitely. The same happens if the client cannot be started: only a log line is written. Screens that wait for the listener before moving on then wait forever. Each request should end with exactly one listener call: either a real fix, or a failed result after a bounded wait. Callers should be able to tell a timeout apart from a failed fix and choose the wait.

Today initLocation builds a LocationClient, registers an anonymous BDLocationListener and starts the client. The callback does nothing when bdLocation is null. Otherwise it builds a LocationResult, sets status from the sentinel comparison, writes the static result, calls the listener and stops the client. Nothing else in the class ever ends a request. If the SDK never calls back, or only calls back with null, the client stays started, the listener is never told anything, and the instance and its listener stay reachable through the client.

The start branch has a second gap. When the client is null or already started, the else branch only runs Log.v(TAG, "定位失败！"), and the listener again hears nothing. For callers this looks exactly like a request still in flight. Several screens start a request and do their follow-up work in onSuccess, and the launcher is one of them. A request that never completes probably leaves those screens stuck.

What I want is one completion per request, however it ends. That can be the first non-null fix, as today. It can be a timeout when no fix has arrived after a chosen delay. It can also be an immediate failure when the client cannot be started. Every non-null fix already reaches the listener through onSuccess, failed ones included, so the failure paths should use the same method with a failed LocationResult: status false and both coordinates set to ERROR_LATITUDE. A caller that only checks getStatus then treats a timeout like any other failure and needs no change.

I do not want to add an onFailure method to LocationListener. Every existing anonymous implementation would stop compiling, and a default method is not something this Android code base can be assumed to support. A boolean on LocationResult, read through getTimedOut and set through a chaining setTimedOut in the same style as the other setters, is enough to tell "the SDK said no" from "we gave up waiting". It defaults to false, so results built from real fixes keep their current meaning.

For the timeout itself I use a Handler on Looper.getMainLooper() and postDelayed with a Runnable that is created in initLocation before the callback is registered. Using the main looper means a timed-out listener runs on the UI thread, and that is where the calling fragments and activities want to touch their views. The SDK callback may come from another thread, so a plain boolean is not enough to decide who finishes first. An AtomicBoolean with compareAndSet(false, true) settles the race. Only the first of the fix callback, the timeout and the start failure gets to deliver, and the others return without doing anything.

The callback condition becomes "non-null and this request not yet finished". The first thing the winning branch does is removeCallbacks on the timeout task, so a timeout cannot fire after a real fix. The flag also means a second non-null fix that arrives before stop() takes effect is now ignored. Today such a fix would overwrite the static result again and call the listener a second time. The existing comment already promises at most one non-null fix per startLocation call, and the flag makes that promise hold.

The timeout path stops the client, because this call started it and nothing else will stop it. The start-failure path leaves the client alone, because the else branch is reached precisely when this call did not start it. A shared private helper takes the listener, the log text and the timed-out flag. It claims the flag, logs, stops the client only when the request timed out, and then calls the listener with the failed result. The start-failure path keeps the log text "定位失败！". The timeout logs "定位超时！".

The timeout path does not write LocationService.result. Many callers read that static field as "the last known position" and check getStatus before using it. Overwriting a good earlier fix with an empty timed-out result would make screens show "无法获取位置" although a usable position was available moments ago. No fix arrived, so the static field keeps its last real fix, or null if there has never been one. The listener contract has to say this plainly: after a timeout, the result passed to onSuccess is not the one held in LocationService.result. Code like BookExpertFragment's check of LocationService.result inside its listener keeps working. It sees either null or the older fix.

For the API, the existing two-argument startLocation keeps its signature and delegates to a new three-argument overload with a public default of 15000 milliseconds. A timeout of zero or less schedules nothing and falls back to today's indefinite wait, for a caller that really wants it. The null-context rule stays as it is: no instance is created and the listener is never called. The Javadoc on startLocation, on LocationListener and in the file header has to describe the timeout. The comments on the callback's null check and on mLocationClient must stop claiming that the client only ever stops after a fix.

Take a device where the SDK never calls back. Today the listener is never invoked, the client runs on, and LocationService.result stays null. With the new lines, 15000 ms after start the main-thread timeout claims the flag, stops the client and calls onSuccess with status false, latitude and lngitude both Double.MIN_VALUE and getTimedOut true. LocationService.result is still null, so callers that check it before reading coordinates still skip the position.

Now take a fix with latitude 39.9 and a normal longitude that arrives after two seconds. Both today and afterwards, status is true, the static result is written before the listener runs, and the client is stopped. The only difference is that the pending timeout is removed, so nothing happens at the 15-second mark. If that fix instead had longitude Double.MIN_VALUE, it would still be delivered with status false and getTimedOut false, exactly as the sentinel rule says today.

In the start-failure case the listener is called synchronously, before startLocation returns. Today it is never called at all. The caller sees a failed result with getTimedOut false. No timeout is scheduled in this branch, so it cannot produce a second call.

There is a cost to note. The posted Runnable holds the LocationService instance, and through the captured listener usually an activity or fragment, until the fix arrives or the timeout fires. That is bounded by the timeout and is shorter than today's unbounded hold through a client that never stops. Delivering a timeout to a listener whose screen is already gone is no different from a late real fix, which can happen today too.

A test should pin down several things with a client that never calls back: exactly one listener call after the delay, status false, getTimedOut true, and LocationService.result unchanged. With a fix delivered before the delay, it should check one call, status true, and no second call once the delay has passed. Two non-null fixes in a row should give a single listener call. A timeout of zero should give no call at all without a fix, and the not-started branch should give an immediate failed call without stopping the client.

@@ -5,11 +5,15 @@
  * copies the fix into a LocationResult and marks it valid only when neither coordinate equals the
  * sentinel. It then stores the result in the static result field, notifies the listener and stops
  * the client. The static field is shared by every instance, so it always holds the latest fix from
- * any call.
+ * any call. Each call also carries a timeout: if no non-null fix arrives in time, the client is
+ * stopped and the listener receives a failed result marked as timed out, so every started request
+ * ends with exactly one listener call unless the timeout is disabled.
  */
 package com.obnelia.yuerdashi.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -17,6 +21,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description:百度地图定位
  */
@@ -34,11 +40,35 @@
     public static LocationResult result;
     /**
      * One client per service instance. It is created in initLocation and stopped inside its own
-     * callback after the first non-null fix.
+     * callback after the first non-null fix, or by the timeout when no such fix arrives in time.
      */
     private LocationClient mLocationClient;
-
-    private void initLocation(final Context context, final LocationListener listener) {
+    /**
+     * Timeout used by startLocation(Context, LocationListener), in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the timeout on the main thread, so a timed-out listener is called there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever of the fix callback, the timeout or the start failure ends this request
+     * first; the others are then ignored.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Created in initLocation; delivers the timed-out result.
+     */
+    private Runnable mTimeoutTask;
+
+    private void initLocation(final Context context, final LocationListener listener, long timeoutMillis) {
+
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishWithoutFix(listener, "定位超时！", true);
+            }
+        };
 
         // The options are applied with setLocOption before the listener is registered and the
         // client is started, so the first fix already uses them.
@@ -55,8 +85,11 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A null fix is ignored: nothing is stored, the listener is not called and the
-                // client keeps running.
-                if (null != bdLocation) {
+                // client keeps running until the timeout, if any, ends the request. A fix that
+                // arrives after the request has ended is ignored the same way.
+                if (null != bdLocation && mFinished.compareAndSet(false, true)) {
+                    // The fix wins, so the pending timeout must not fire.
+                    mHandler.removeCallbacks(mTimeoutTask);
                     LocationResult result = new LocationResult();
                     result.setProvince(bdLocation.getProvince()).setCity(bdLocation.getCity()).setDistrict(bdLocation.getDistrict()).setAddress(bdLocation.getAddrStr())
                             .setStreet(bdLocation.getStreet()).setStreetNum(bdLocation.getStreetNumber()).setTime(bdLocation.getTime()).setCityCode(bdLocation.getCityCode())
@@ -88,26 +121,64 @@
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
             mLocationClient.start();
+            // A timeout of zero or less keeps waiting for a fix indefinitely.
+            if (timeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+            }
         } else {
-            Log.v(TAG, "定位失败！");
+            // The client was not started by this call, so it is left as it is and the listener
+            // hears about the failure right away instead of never.
+            finishWithoutFix(listener, "定位失败！", false);
+        }
+    }
+
+    /**
+     * Ends this request without a fix, unless it has already ended. The listener receives a failed
+     * result with both coordinates set to ERROR_LATITUDE. LocationService.result is left untouched,
+     * because no new fix arrived. Only a timed-out request stops the client, since only then was
+     * the client started by this call.
+     */
+    private void finishWithoutFix(LocationListener listener, String reason, boolean timedOut) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Log.v(TAG, reason);
+        if (timedOut && mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (listener != null) {
+            LocationResult failed = new LocationResult();
+            failed.setLatitude(ERROR_LATITUDE).setLngitude(ERROR_LATITUDE).isStatus(false).setTimedOut(timedOut);
+            listener.onSuccess(failed);
         }
     }
 
     /**
      * A null context does nothing and the listener is never called. Otherwise a fresh instance and
-     * client are created on each call.
+     * client are created on each call, and the request times out after DEFAULT_TIMEOUT_MILLIS.
      */
     public static void startLocation(Context context, LocationListener listener) {
+        startLocation(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like startLocation(Context, LocationListener), but the listener receives a failed, timed-out
+     * result when no non-null fix arrives within timeoutMillis. A timeout of zero or less waits for
+     * a fix indefinitely.
+     */
+    public static void startLocation(Context context, LocationListener listener, long timeoutMillis) {
 
         if (context != null) {
             LocationService locationService = new LocationService();
-            locationService.initLocation(context, listener);
-        }
-    }
-
-    /**
-     * Called for every non-null fix, including failed ones, so callers should check getStatus
-     * before using the coordinates.
+            locationService.initLocation(context, listener, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called once per started request: for the first non-null fix, including failed ones, or with
+     * a failed result when the timeout fires or the client cannot be started. Callers should check
+     * getStatus before using the coordinates. A timed-out result has getTimedOut true and is not
+     * stored in LocationService.result, which keeps the last real fix.
      */
     public interface LocationListener {
         /*返回location结果*/
@@ -131,6 +202,7 @@
         private double latitude;
         private double lngitude;
         private boolean status;
+        private boolean timedOut;
 
         public String getProvince() {
             return province;
@@ -235,5 +307,18 @@
             return this;
         }
 
+        /**
+         * True only for the failed result delivered when no non-null fix arrived before the
+         * timeout; false for every result built from a fix.
+         */
+        public boolean getTimedOut() {
+            return timedOut;
+        }
+
+        public LocationResult setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+            return this;
+        }
+
     }
 }
